The registration-success action gets its navigator and posts the register-success-key result separately in each path, and the coupon action adds locals that serve no purpose. State each shared step once and reach the navigator directly, so the paths cannot drift apart. Navigation must stay the same.

Action id 12 navigates in one of two ways depending on the registration origin, but both paths do the same work around that choice. Each calls navigator() on the RegisterSuccessViewModel, casts it to NavigationHandler and ends with putResult("", "register-success-key"). The else path also holds the navigator in a DialogHost local first, although the only use of that local is the cast. The fallback branch for coupons has the same detour. Someone changing the result key would have to remember both paths of id 12.

I take the NavigationHandler once, before the origin check, and post the result once after it. What remains inside the if is the part that really differs: setClearStack and navigate on one side, navigateReplacing on the other. In the coupon branch I cast the navigator directly and pass the DeepLinkNavigate inline. That leaves the DialogHost import unused, so it goes too. A shared helper for building DeepLinkNavigate would touch more branches and hide its arguments, so I leave that construction as it is.

With origin "WELCOME", the present lines clear the stack, navigate to the main route and then post the result; the new lines make the same calls in the same order. With an origin such as "PROFILE", the register route built from "" replaces the current screen with the flag true, and the result follows, both before and after. Id 29, which RedemptionScreenContent2 binds for onMyCouponClicked, still opens the coupon route.

One ordering detail moves: in id 12, navigator() now runs before origin.value is read. That is probably a plain accessor, but I should check that it has no side effects. In the else path and the coupon branch, the cast now precedes building the DeepLinkNavigate, and a navigator of the wrong type still fails with ClassCastException. A test should pin the call sequence for a matching and a non-matching origin, with exactly one putResult after navigation in each, and a single navigate call for id 29.

@@ -28,7 +28,6 @@
 import app.home.analytics.MyTreeClickedEvent
 import app.home.analytics.OilPriceClickedEvent
 import app.navigation2.DeepLinkNavigate
-import app.navigation2.DialogHost
 import app.navigation2.LoginDestination
 import app.navigation2.MainDestination
 import app.navigation2.MyCouponDestination
@@ -155,23 +154,19 @@
             }
             12 -> {
                 val registerSuccessViewModel = receiver as RegisterSuccessViewModel
+                val navigationHandler = registerSuccessViewModel.navigator() as NavigationHandler
                 // When the origin matches WELCOME, the back stack is cleared and the main route
                 // opens. Any other origin replaces the current screen with the register route
                 // built from an empty argument.
                 if (StringUtils.stringEquals(registerSuccessViewModel.origin.value as String?, "WELCOME", true)) {
-                    val navigationHandler = registerSuccessViewModel.navigator() as NavigationHandler
                     navigationHandler.setClearStack(true)
                     navigationHandler.navigate(DeepLinkNavigate(MainDestination.INSTANCE.route(), null, false, 6))
-                    // Both paths post an empty result under register-success-key after navigating,
-                    // so that key is set whichever route was taken.
-                    navigationHandler.putResult("", "register-success-key")
                 } else {
-                    val dialogHost: DialogHost = registerSuccessViewModel.navigator()
-                    val deepLinkNavigate = DeepLinkNavigate(RegisterDestination.REGISTER.route(""), null, false, 6)
-                    val navigationHandler = dialogHost as NavigationHandler
-                    navigationHandler.navigateReplacing(deepLinkNavigate, true)
-                    navigationHandler.putResult("", "register-success-key")
-                }
+                    navigationHandler.navigateReplacing(DeepLinkNavigate(RegisterDestination.REGISTER.route(""), null, false, 6), true)
+                }
+                // Both paths post an empty result under register-success-key after navigating,
+                // so that key is set whichever route was taken.
+                navigationHandler.putResult("", "register-success-key")
                 Unit
             }
             // Ids 9, 13 and 14 each navigate up through the receiver's navigator cast to
@@ -264,9 +259,8 @@
                 // Catches every id not matched above, so any id outside 0 to 28, negatives
                 // included, opens the coupon route. It also requires a RedemptionViewModel
                 // receiver.
-                val dialogHost: DialogHost = (receiver as RedemptionViewModel).navigator()
-                val deepLinkNavigate2 = DeepLinkNavigate(MyCouponDestination.INSTANCE.route(), null, false, 6)
-                (dialogHost as NavigationHandler).navigate(deepLinkNavigate2)
+                val navigationHandler = (receiver as RedemptionViewModel).navigator() as NavigationHandler
+                navigationHandler.navigate(DeepLinkNavigate(MyCouponDestination.INSTANCE.route(), null, false, 6))
                 Unit
             }
         }
